The date at the front of a refund batch's sequence key and the batch's creation time are taken from the clock separately. When a batch is saved around midnight, the two can fall on different days, so the record says one day and its number says another. Anyone matching batches by number prefix against creation date will then misplace it. For a single insert, both should describe the same moment, whichever is asked for first and however often the key is read. A retry after a failed insert, or an instance whose id is blanked again, should still get a fresh date.

An insert of this record involves two dates. `preInsert` sets `createdTime` from `Calendar.getInstance()`, and `getSequenceKey` formats `new Date()` as `yyyyMMdd` and appends `A`. Each reads the clock for itself and nothing ties the two readings together. For most of the day that is harmless, because the key only keeps the day. Around midnight it is not, because a few milliseconds between the calls are enough to put them on different days.

Take an insert where `preInsert` runs at 23:59:59.900 on 31 March 2015 and the key is asked for at 00:00:00.050 on 1 April. The present lines leave a `createdTime` of 31 March and return `20150401A`. The column is marked `updatable = false`, so later updates do not bring the two back together. The opposite order fails as well: the key comes out as `20150331A` and the creation time lands on 1 April. There is also a smaller form of the same fault, since two reads of the key during one insert can return two different values.

The obvious small fix is to have `getSequenceKey` format `createdTime`. I don't want that, for two reasons. It only works if `preInsert` always runs before the key is read, and that order belongs to the persistence layer, so I would have to check it and then rely on it. And `createdTime` has a public setter, so a value a caller puts there would start steering the batch number, which it does not do today. Letting `preInsert` keep an existing `createdTime` has a similar cost, because at present it always overwrites whatever was set.

So I keep the moment of the insert in its own field, `insertTime`, filled by whichever of the two methods asks first. With the first timings above, `preInsert` fixes 23:59:59.900, and the key read after midnight is `20150331A`, in line with the creation time. With the order reversed, the key fixes the moment and `preInsert` copies it into `createdTime`. At any ordinary hour the key is the same text as before: same pattern, same trailing letter, same default time zone that `Calendar.getInstance()` uses.

The field must not become a column, because the table has no place for it. The Java `transient` keyword is enough for the persistence mapping to ignore it, and it also keeps the value out of any serialized copy, which can simply take a fresh moment if it ever needs one. I store a `Date` and build a new `Calendar` for `createdTime`, so someone adjusting the calendar they got from the record cannot shift the key.

A remembered moment has to be forgotten at the right time, or I would swap one wrong date for another. `postInsertFailure` clears the id so that the record counts as new on a retry; a retry the next morning must not reuse last night's date, so the moment is cleared there too. The other way back to a new record is `setId` with a value that `isInsert` treats as missing, and that gets the same treatment. Assigning a real id must leave the moment alone, because the number may well be set before `preInsert` runs.

One effect is noticeable: if the key is read well before the insert, `createdTime` is now the moment of that first read, not of the `preInsert` call. The refund service creates a new batch object for each refund run, so the gap there is probably tiny. A number can also carry the day that has just ended when it is used moments after midnight, but that can already happen today whenever the key is read just before the turn of the day.

Tests should check that the day in the key equals the day in `createdTime` for both call orders, and that repeated reads of the key agree. Hitting midnight for real is impractical, so a useful substitute is to read the key, wait briefly, call `preInsert` and compare `createdTime` with a time noted before the wait. Two more cases should show that after `postInsertFailure`, and after `setId(null)`, the next `preInsert` produces a later time, while `setId` with a real number between the two calls keeps the first one.

@@ -2,8 +2,9 @@
  * Persistent record of a refund batch, keyed by its batch number and holding a total count, a
  * total amount, a status and a creation time. It follows a persistence lifecycle: isInsert treats
  * an id that StringUtil.clean turns into null as a new row, preInsert stamps the creation time,
- * and postInsertFailure clears the id. For Sequenceable it gives a key built from today's date
- * plus a letter, a step of 1 and a length of 8.
+ * and postInsertFailure clears the id. For Sequenceable it gives a key built from the date of the
+ * insert plus a letter, a step of 1 and a length of 8. The key and the creation time of one insert
+ * are taken from the same moment, so they always name the same day.
  */
 package com.elsatro.upp.entity.trademanger.refund;
 
@@ -46,6 +47,12 @@
 	/** CREATED_TIME */
 	@Column(name = "CREATED_TIME", updatable = false)
 	private Calendar createdTime;
+
+	/**
+	 * Moment of the current insert, shared by the sequence key and the creation time.
+	 * Not persisted; null until one of the two is first needed.
+	 */
+	private transient Date insertTime;
 	
 	
  	@Override
@@ -55,8 +62,10 @@
 
 	public void preInsert() {
 		// Runs before insertion; because the column is not updatable, later updates keep this
-		// first timestamp.
-		this.createdTime = Calendar.getInstance();
+		// first timestamp. It is the same moment the sequence key is built from.
+		Calendar created = Calendar.getInstance();
+		created.setTime(resolveInsertTime());
+		this.createdTime = created;
 	}
 
  
@@ -64,6 +73,8 @@
 		// Clearing the id makes isInsert return true again, so the record is handled as new on a
 		// retry.
 		this.id = null;
+		// The retry is an insert of its own and may happen on another day.
+		this.insertTime = null;
 	}
 
 	public boolean isInsert() {
@@ -72,11 +83,20 @@
 		return StringUtil.clean(this.id) == null;
 	}
 
+	private Date resolveInsertTime() {
+		// The first caller fixes the moment; later calls for the same insert get it back, even
+		// when midnight has passed in between.
+		if (this.insertTime == null) {
+			this.insertTime = new Date();
+		}
+		return this.insertTime;
+	}
+
 	public String getSequenceKey() {
-		// Formats the current date as yyyyMMdd and appends A, giving a nine-character key that
-		// changes with each calendar day.
+		// Formats the date of the insert as yyyyMMdd and appends A, giving a nine-character key
+		// that changes with each calendar day but stays fixed within one insert.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		return sdf.format(new Date())+"A";
+		return sdf.format(resolveInsertTime())+"A";
 	}
 
 	public int getSequenceStep() {
@@ -145,6 +165,10 @@
 	 */
 	public void setId(String ID) {
 		this.id = ID;
+		if (isInsert()) {
+			// Without an id the record is new again, so its next insert takes a fresh moment.
+			this.insertTime = null;
+		}
 	}
 
 }
